Once the transaction history screen shows its "not found" label, whether from an empty answer, a server error or anything but a 401, the list container and its pull-to-refresh gesture are hidden. The user then has no way to reload without leaving the screen. A network failure on the first load leaves the screen in whatever state the layout starts with, with no error state. Pulling again while a request is pending sends a duplicate request. The user should always be able to retry from the screen. A failed first load should end in the same state as other failures. Only one load should run at a time.

The screen loads the transaction history in two places, `onCreate` and `onRefresh`, and both hand the same `transactionCallback` to `WbApiModule.getTrasactionHistory`. The callback decides what the user sees. A 200 with entries calls `showList` and installs a fresh adapter. An empty 200, or any code other than 200 and 401, calls `showNoData`. A 401 logs out. `showNoData` sets the `SwipeRefreshLayout` to `GONE` and makes the label visible.

That is where the trap is. The only reload the user can trigger is the swipe gesture on `listContainer`, and `showNoData` hides exactly that view. After a 500, or an empty 200 that a moment later would not be empty, the screen offers nothing to tap or pull. The only way out is to go back to the history menu and come in again. `UsageHistoryActivity` reuses the same two helpers, so I do not want to change what `showList` and `showNoData` do. The fix belongs in how this screen reacts to its own label.

The second gap is `onFailure`. It only calls `progressBarOff()` and prints the stack trace. The comment there says the list or label keeps its current visibility. On a later refresh that is reasonable: a list already on screen stays useful. On the very first load nothing has been shown yet, so the user is left with whatever the layout starts with, probably an empty list. There is no hint that loading failed.

The third gap is duplicate requests. `onRefresh` stops the swipe spinner at once and sends another request unconditionally. If the user pulls twice quickly, or pulls while the first load is still running, two requests are in flight. Both answers run through the callback, and each can replace `histories` and the adapter. Whichever arrives last wins, which is not necessarily the newest request.

My plan is to make the label itself the retry control while it is visible. I will route every load through one private method that refuses to start a second request while one is pending. I will also have `onFailure` fall back to the label when no list has ever been shown.

For the retry I considered a ButterKnife `@OnClick` on `R.id.history_not_found`, since the file already uses `@OnClick` for the menu icon. The binding class for this activity exists as its own file alongside the activity, with the existing `onClickMenuBtn` wiring. A new annotation would depend on that binding being regenerated to match. A plain `setOnClickListener` in `onCreate` has no such dependency. It uses only `View.OnClickListener`, which comes with the already-imported `View`. The file already writes callbacks as anonymous classes, so I use one here too.

The shared loading method takes one boolean. The first load and a tap on the label call `progressBarOn()`, as `onCreate` does today. A pull calls `progressBar.setVisibility(View.VISIBLE)`, as `onRefresh` does today. `progressBarOn` may do more than toggle visibility, so I keep each path on the call it already uses. The method checks a `loading` field first. If a request is pending it returns without doing anything. Otherwise it sets `loading`, shows the progress indicator and sends the request.

`loading` has to be cleared in both callback methods. In `onResponse` I clear it at the top, before any branch. That way the 401 branch also releases it, even though `logout` will probably end the screen anyway. In `onFailure` I clear it before touching the views. I considered a per-request callback with a sequence number to throw away stale answers. With the guard in place there is never more than one answer outstanding, so that machinery would buy nothing.

For `onFailure` I need a way to tell "nothing has been shown yet" apart from "a list is on screen". The `adapter` field is assigned only in the 200-with-entries branch and is never cleared. So `adapter == null` means no list has ever been shown. In that case I call `showNoData`, which puts the tappable label up. Otherwise I leave the views alone, as today. If the label is already showing from an earlier error and a retry fails, nothing changes and the label stays tappable. I also have to correct the comment in `onFailure`, which would otherwise still say visibility is always left alone.

`onRefresh` keeps its analytics call and still stops the swipe spinner at once. Even when the guard skips the request, the spinner must not be left running. The comment that says the progress bar marks the reload stays true: the first request's progress bar is still up in that case. The comment in `onCreate` about turning the progress bar on before the request moves into the new method, where it still describes what happens.

Two examples make the difference concrete. First, the server answers the first load with 500. Today `showNoData` hides the container and shows the label, and the screen stays like that until the user leaves. With the change the same label appears, and a tap sends a new request with the progress bar on. If that request returns 200 with entries A, B, C, `showList` runs and the list reads C, B, A, exactly as a first load would render it. Second, the first load throws an IO failure. Today only the progress bar goes away. With the change `adapter` is still null, so the label appears and can be tapped.

Some things stay as they are. A 401 still logs out with the session-expired message. An empty 200 still shows the label. Any non-401 error after a list was shown still hides the list, as the callback's branches already do. `showList` and `showNoData` keep their signatures and behaviour, so the usage history screen is untouched. Back and the menu icon still lead to `HistoryActivity`. A tap on the label while a request is pending is ignored, the same as a pull.

The header comment at the top describes when the screen fetches and how failures are shown, so it has to change too. It needs to mention the tap retry, the single request at a time, and the first-load failure case. The comment above `onResponse` names `onCreate` and `onRefresh` as the only senders, so I extend it to the label tap.

A test should pin down several things. A first-load network failure leaves the label visible and the container gone. A tap on the label while `loading` is false sends exactly one request. A pull during a pending request sends none but still stops the swipe spinner. After any `onResponse`, including a 401, or any `onFailure`, `loading` is false again. A failure after a list has been shown leaves the list visible.

@@ -1,10 +1,13 @@
 /*
- * Shows the account's transaction history, fetched from the web API when the screen is created and
- * again on each swipe-to-refresh. Both requests share one callback: a 200 with entries fills the
- * list, an empty 200 or any other code except 401 shows the "not found" label, and 401 logs out
- * with the session-expired message. The static helpers showList and showNoData switch between the
- * list and the label, and UsageHistoryActivity reuses them. Back and the action bar icon both lead
- * to HistoryActivity.
+ * Shows the account's transaction history, fetched from the web API when the screen is created,
+ * on each swipe-to-refresh, and on a tap on the "not found" label, which is the only way to reload
+ * while the list and its swipe gesture are hidden. Only one request is in flight at a time; a pull
+ * or tap that comes while one is waiting sends nothing. All requests share one callback: a 200
+ * with entries fills the list, an empty 200 or any other code except 401 shows the "not found"
+ * label, and 401 logs out with the session-expired message. A network failure shows the label if
+ * no list has been shown yet and otherwise leaves the screen as it is. The static helpers showList
+ * and showNoData switch between the list and the label, and UsageHistoryActivity reuses them. Back
+ * and the action bar icon both lead to HistoryActivity.
  */
 package com.daltafen.cpmobile;
 
@@ -52,13 +55,20 @@
    * Holds the list from the latest 200 response; an empty or failed response leaves the old value.
    */
   List<TransactionHistory> histories;
+  /**
+   * True from the moment a history request is sent until its callback runs, whatever the outcome;
+   * a pull or a tap on the label that comes in meanwhile does not send a second request.
+   */
+  boolean loading;
 
   // Callbacks
   private retrofit2.Callback<TransactionResponse> transactionCallback = new retrofit2.Callback<TransactionResponse>() {
-    // The request sent from onCreate and the one from onRefresh both end here, so first load and
-    // refresh render the same way.
+    // The requests sent on create, on a pull and on a tap on the label all end here, so first
+    // load, refresh and retry render the same way.
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+      // The request is answered, whatever the code, so a later pull or tap may send a new one.
+      loading = false;
       Utils.getErrorFromResponse(response);
       int responseCode = response.code();
       if (responseCode == 200) {
@@ -86,8 +96,13 @@
 
     @Override
     public void onFailure(Call<TransactionResponse> call, Throwable t) {
-      // A network failure only hides the progress bar; the list or label keeps its current
-      // visibility.
+      loading = false;
+      // Before any list has been shown, a network failure puts up the "not found" label so the
+      // user has something to tap to try again. Once a list has been shown, the list or label
+      // keeps its current visibility.
+      if (adapter == null) {
+        showNoData(historyNotFound, listContainer);
+      }
       progressBarOff();
       t.printStackTrace();
     }
@@ -105,10 +120,16 @@
     mMenuBtn.setImageResource(R.drawable.btn_title_return);
 
     listContainer.setOnRefreshListener(this);
-
-    // The progress bar is turned on before the request and turned off in both callback methods.
-    progressBarOn();
-    WbApiModule.getTrasactionHistory(transactionCallback);
+    // showNoData hides the list container and with it the swipe gesture, so while the label is
+    // up, a tap on it is the way to load again.
+    historyNotFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadHistory(true);
+      }
+    });
+
+    loadHistory(true);
   }
 
   @Override
@@ -129,9 +150,27 @@
   @Override
   public void onRefresh() {
     AnalyticsUtil.screen(mContext, mTitle.getText().toString().toLowerCase(), null);
-    // The swipe spinner stops at once; the progress bar marks the reload instead.
+    // The swipe spinner stops at once, even when a request is already waiting; the progress bar
+    // marks the reload instead.
     listContainer.setRefreshing(false);
-    progressBar.setVisibility(View.VISIBLE);
+    loadHistory(false);
+  }
+
+  /**
+   * Sends the history request unless one is already waiting for its answer. The first load and a
+   * retry from the label turn the progress bar on; a pull only makes it visible. The progress bar
+   * is turned off again in both callback methods.
+   */
+  private void loadHistory(boolean fullProgress) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (fullProgress) {
+      progressBarOn();
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
     WbApiModule.getTrasactionHistory(transactionCallback);
   }
 
